The test helper can only tap a view: a touch down and up at its centre at the same instant. Tests for screens that react to a held finger or a drag cannot be written through it, such as a row's long-click menu, a list scrolled to reach a row off screen, or a row swiped away. Each such test would have to build its own motion events. The helper should also offer a long press and a drag in any direction. Like a tap, each should be delivered to the view's window at the point where the view shows, so a covered or empty view does not receive it.

Today `tap` works out the view's centre in window coordinates from `getLocationInWindow` plus half its width and height. It then sends an `ACTION_DOWN` and an `ACTION_UP`, both obtained with the same down time and event time `now`, to `view.getRootView().dispatchTouchEvent`, and idles the main looper. Because the event goes to the root rather than the view itself, normal hit testing decides who receives it. That is the reason the helper gives: a view with no size or one covered by another does not take the tap. That quality is worth keeping for any new gesture.

The gap is that a down followed at once by an up is the only gesture available. A view's long click is armed on `ACTION_DOWN` as a delayed message on the main looper, and only fires if the finger is still down when the long-press timeout runs out. With the down and up at the same instant and the looper idled only afterwards, the long-click check is cancelled by the up and the click listener runs instead. A list only scrolls, and a swipe-to-dismiss row only moves, on a run of `ACTION_MOVE` events past the touch slop, which the helper never sends. So a test of a long-press menu or of a list whose rows lie below the 1920-pixel screen that `layOut` gives has nothing to call.

I want two more gestures next to `tap`: `longPress(View)` and `swipe(View, float dx, float dy)`. Both start at the same centre point and reach the window the same way. Rather than copy the centre arithmetic and the obtain/dispatch/recycle sequence three times, I pull them into two private helpers. One returns the centre as a float pair. The other obtains one event with a given down time, event time, action and point, dispatches it to the root view and recycles it. `tap` is then rewritten on these helpers. It still sends a down and an up, both with down time and event time `now`, at the same centre, and still idles once afterwards. Its behaviour does not change, and the test that taps the create button keeps getting what it gets today.

For the long press, the hold has to pass on the looper's clock, not on the wall clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is told to move it. So after the down I call `shadowOf(Looper.getMainLooper()).idleFor(...)` with twice `ViewConfiguration.getLongPressTimeout()` in milliseconds. That advances the clock and runs the long-click check the view posted. The up then carries the original down time and an event time read from the clock after the hold. The factor of two is deliberate. Platform versions differ a little in how they offset the posted delay, and a margin of a whole timeout covers that without depending on the exact value. For a 400 ms timeout the hold is 800 ms. Today, a test wanting the long-click listener gets the click listener. With the new helper, it gets the long-click listener and, since the view records that the long press was performed, no click on release. The javadoc has to say that the looper's clock moves on by the hold, because a test that also watches delayed work will see it run.

`ViewConfiguration` is not imported yet, so the import is one of the changes. `TimeUnit` is already imported for the queue polling in `result`, and `idleFor(long, TimeUnit)` is a plain `ShadowLooper` method, so nothing else is needed there.

For the drag, I send a down at the centre and then a fixed number of moves along the straight line to centre plus (dx, dy). A final up lands at the end point, and the looper is idled at the end as `tap` does. I make the step count a private constant of ten. The moves get event times `down + step * 16`, a frame apart, and the up gets the time of the last move. This gives the velocity tracker a plausible finger speed instead of infinite speed. I do not advance the looper clock for these times. The move handling in a scrolling view is synchronous inside `dispatchTouchEvent`, so the scroll happens as the events arrive. Future event times only matter to the velocity arithmetic, which just needs them increasing. Pushing the real clock would make a plain drag fire pending delayed work, which a caller would not expect.

Take a list laid out at window position (0, 100) with size 1080 by 200, and `swipe(list, 0, -800)`. The down is at (540, 200). The moves land at y 120, 40, -40, and so on in steps of -80 at times down+16 through down+160. The up is at (540, -600) at down+160. With the present code there is no way to produce this; `tap(list)` only gives a down and up at (540, 200) and the list does not move. Each move of 80 pixels is far beyond any touch slop, so the first move already starts the drag.

Ten moves rather than one matters. A single jump would cross the slop in one event, and some views eat the first move past the slop to start the drag without scrolling by it. Spreading the distance makes the scroll come out close to the requested distance. Points may leave the view's bounds or the window during the drag; that is normal for a finger and the view that took the down keeps getting the events.

Edge cases follow the tap's rule. A view of zero size has its centre at its top-left corner, and a covered view's centre belongs to whatever covers it. In both cases the long press or swipe reaches whoever owns that point, just as a tap does, which is what a test of what the user can actually do should see. A swipe of (0, 0) is a down, ten moves on the spot and an up. That is harmless, and it amounts to a slow tap.

I also note the new gestures in the class's usage example, so a reader of the helper sees they exist next to the tap.

A test of the helper should pin down three things. A long press on a view with both listeners runs only the long-click one. A swipe on a laid-out `RecyclerView` with more rows than fit changes its scroll offset in the swiped direction. A `tap` still runs the click listener as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,7 @@
  * LoggedInApp.startOnTestServer();          // CN_TEST server and country, routes
  * LoggedInApp.registerAndLogIn(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
  * int houseId = LoggedInApp.createHouse("Home", "Living", "Bed");
+ * LoggedInApp.tap(button); LoggedInApp.longPress(row); LoggedInApp.swipe(list, 0, -800);
  * ...
  * LoggedInApp.stop(server);                   // @After
  * </pre>
@@ -61,6 +63,9 @@
 
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "secret1";
+
+    /** The moves a swipe takes, a frame (16 ms) apart. */
+    private static final int SWIPE_STEPS = 10;
 
     private LoggedInApp() {
     }
@@ -188,16 +193,42 @@
      * size, or covered by another, takes no tap.
      */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(view, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(view, now, now, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view where it shows, as a tap does, and holds the touch for twice the long-press
+     * timeout before letting go, so that its long-click listener runs (and its click listener does
+     * not). The main looper's clock moves on by the hold, and delayed work due in it runs.
+     */
+    public static void longPress(View view) {
+        float[] centre = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels, in moves a frame apart, and lifts
+     * it there, all given to its window: a list under the finger scrolls, a row that swipes away
+     * goes. Like a tap, the gesture reaches whatever shows at the view's centre.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            touch(view, down, down + step * 16L, MotionEvent.ACTION_MOVE,
+                    centre[0] + dx * part, centre[1] + dy * part);
+        }
+        touch(view, down, down + SWIPE_STEPS * 16L, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,6 +239,20 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event at this point given to the view's window. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits for the success of one request (callbacks come on OkHttp's threads); an error fails. */
